A theme image laid over a button picks up settings that belong to the button's border. An image layer without transparency of its own is drawn with whatever opacity the border ended up with, so setting a border alpha also fades the image. The image also grows and shrinks with the border stroke width, and can spill past the button's bounds while pressed. The image should be fully opaque unless its layer defines an alpha, and should stop 1dp inside the bounds, in every state including disabled. Fill and border should look as they do now.

The cell and the theme image are drawn one after the other with the same Paint object. draw() hands its paint on to drawImage, and drawImage only adjusts part of it before drawing. Whatever it does not set is inherited from the border, which is the last thing the cell strokes with that paint before the image's turn. That is the whole cause: two unrelated steps talk to each other through leftover paint state.

The first leak is opacity. drawImage calls setAlpha only when layer.hasTransparency() is true, and there is no other branch. For a layer without transparency the paint still holds the border's alpha, and a paint's alpha applies to a bitmap shader too. The comment on borderAlpha says it replaces the 160 used while the pressed flag is set, so an opaque image on such a button is drawn at 160 of 255, roughly 63 percent.

The borderAlpha setting makes this worse, because it is something callers really use: the code that builds event icons calls setBorderAlpha on its buttons. A caller who passes 0 to hide the outline also makes an opaque theme image disappear, which nobody would expect from a setter named after the border. With the new lines both cases give 255. A layer that declares transparency with an alpha of 128 gets 128 before and after.

The second leak is size. drawImage sets the style to FILL_AND_STROKE but never sets a stroke width, so the shape is widened by half of the border's stroke on every side. imageInset is 1dp, and the pressed stroke is 2.5dp, so the image reaches 1.25dp outward from an edge that is only 1dp in. That puts it 0.25dp outside the bounds. At density 2 that is a 5px stroke and a 2px inset, so the overshoot is half a pixel, and the image lies across the part of the pressed border that falls inside the button.

strokeScale feeds into the same effect. At scale 0.4 the pressed stroke becomes 1dp, and the image then ends 0.5dp inside the bounds instead of overshooting. So a setter meant for the outline moves the edge of the picture. With a plain FILL style the image ends exactly 1dp inside in both cases, which is what imageInset already says it should do.

I could patch this on the shared paint by adding an else branch for the alpha and switching the style to FILL. That repairs today's symptoms, but the next property set for the border would leak in the same way, and the image would keep leaving its own alpha behind, as the existing comment admits. I prefer to give the image its own paint, created on first use with the same filter, anti-alias and dither flags, and with FILL set once at creation. drawImage then no longer receives the cell's paint, or the border, inset and radius values, so it has nothing of the border's to inherit.

The image paint is reused between draws as well, so it could leak into itself. A button may show a layer with alpha 128 while pressed and an opaque one when released. If the alpha were set only for transparent layers, the second draw would still be at 128. Both branches therefore set the alpha on every draw. The shader is still cleared in the finally block, now on the image's paint, so the bitmap is not held through it after drawing.

Two visible consequences are worth accepting knowingly. An opaque image on a disabled button no longer follows the border's opacity; if a theme wants it dimmed, the layer drawn for that state can carry its own alpha or look. And where the border is thin, a narrow rim of the cell's fill shows between border and image, because the image no longer swells outward to meet it. I leave the tiling origin alone: the shader repeats from the canvas origin, and that is a separate matter.

The shared paint field is protected and this class has subclasses. Any of them that draws with that paint after the base drawing finds it in the border's state even when an image was drawn, rather than with the image's style and alpha. Since a theme without an image should already leave it that way, I expect nothing to depend on the difference, but the subclasses still have to be checked for it.

A test should draw onto a bitmap canvas with an opaque layer whose bitmap is already in memory and compare pixels at the centre of the button. The result should be the same with borderAlpha at 0, at 255 and unset, and with the pressed flag on and off. A second case should use a layer with alpha 128 followed by an opaque one on the same drawable. A third should set a large strokeScale and confirm that no image pixel lands in the outer 1dp.

@@ -89,7 +89,7 @@
 
     /**
      * Applied after every state-based border alpha, so it also replaces the 160 used while the
-     * pressed flag is set.
+     * pressed flag is set. It concerns the border only; the theme image keeps its own opacity.
      */
     protected Integer borderAlpha = null;
     /**
@@ -103,6 +103,13 @@
      * becomes 1dp.
      */
     protected Float strokeScale = null;
+
+    /**
+     * Paints the theme image only. It is kept apart from the paint used for the fill and border,
+     * whose alpha and stroke width still hold the border's values when the image is drawn. Use
+     * getImagePaint, which creates it on demand.
+     */
+    private Paint imagePaint = null;
 
     /**
      * Optional; when null, getTheme and getColorSet fall back to ThemeManager.
@@ -198,7 +205,8 @@
         if (skipImage) {
             return;
         }
-        drawImage(canvas, paint, rect, border, inset, radius, pressed, focused, selected, enabled);
+        // The cell's paint is not passed on, so no border setting can reach the image.
+        drawImage(canvas, rect, pressed, enabled);
     }
 
     /**
@@ -413,10 +421,27 @@
     }
 
     /**
+     * Returns the paint reserved for the theme image, created on first use. Alpha and shader are
+     * left to drawImage, which sets them for each draw.
+     */
+    private Paint getImagePaint() {
+        if (imagePaint == null) {
+            imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG
+                    | Paint.ANTI_ALIAS_FLAG
+                    | Paint.DITHER_FLAG);
+            // Fill only: a stroke would widen the image beyond its 1dp inset.
+            imagePaint.setStyle(Paint.Style.FILL);
+        }
+        return imagePaint;
+    }
+
+    /**
      * Does nothing unless the theme has an active source. A disabled state picks the hover layer
      * and pressed picks the focused layer; either falls back to the normal layer when missing.
-     */
-    private void drawImage(Canvas canvas, Paint paint, Rect rect, float border, float inset, float radius, boolean pressed, boolean focused, boolean selected, boolean enabled) {
+     * The image covers the bounds less 1dp on each side in every state, and is opaque unless the
+     * layer has an alpha of its own.
+     */
+    private void drawImage(Canvas canvas, Rect rect, boolean pressed, boolean enabled) {
         final ThemeController theme = getTheme();
         if (theme.hasActiveSource()) {
             /** 状態に応じて変化するアイコン画像 */
@@ -444,10 +469,13 @@
             if (layer != null && file != null && file.exists()) {
                 float imageInset = density.dpToPx(1);
                 // 透過処理
+                // Set in both cases, since the image paint is reused and may still hold the alpha
+                // of a layer drawn earlier.
+                final Paint paint = getImagePaint();
                 if(layer.hasTransparency()) {
-                    // This alpha remains on the shared paint; the next drawCell's setColor
-                    // replaces it.
                     paint.setAlpha(layer.getAlpha());
+                } else {
+                    paint.setAlpha(255);
                 }
 
                 final ImageSource imageSource = ImageSource.LOCAL_FILE;
@@ -462,7 +490,6 @@
                     // origin across the drawn shape.
                     final BitmapShader shader = new BitmapShader(bmpNormal, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
                     paint.setShader(shader);
-                    paint.setStyle(Paint.Style.FILL_AND_STROKE);
                     canvas.save();
                     try {
                         // Corners are square when highlighted or active, otherwise rounded with a
@@ -474,7 +501,7 @@
                             canvas.drawRoundRect(rectf, imageInset * 2, imageInset * 2, paint);
                         }
                     } finally {
-                        // Done in finally so the canvas and the shared paint's shader are reset
+                        // Done in finally so the canvas and the image paint's shader are reset
                         // even if drawing throws.
                         canvas.restore();
                         paint.setShader(null);
